The calendar screen always ends up on the day view. Someone who taps week or month while items are still loading is thrown back to day when they arrive, and a recreated screen does not keep its view once loading finishes. A view tapped during the reload after a conference result is ignored too.

Other screens should be able to open the calendar directly on day, week or month. The view on screen should then survive loading, reloading and recreation, and every tap should count. Opening the calendar without a choice must still start on day.

The wish to open the calendar on week or month runs into two places that fix the view to day. `onCreate` calls `switchCalendarMode(CalendarHubMode.DAY)` unconditionally, and `requestedCalendarContentReady` makes the same call when the items arrive. Changing only the first would be useless: the calendar would open on month, the load would finish, and the second call would replace month with day. So the option and the existing habit of jumping to day have to be dealt with together.

The ready callback already does the wrong thing without any new option. Its comment says the mode is usually already DAY, and in that case the call takes the refresh branch and the existing fragment redraws. "Usually" is the weak point. If the user taps week while the bar is showing, `hubMode` is WEEK, the comparison with DAY is unequal, and the call builds a day fragment in place of the one the user picked.

The field `fromActivityCallback` looks like an earlier workaround for that jump. It is set after a conference result starts a reload, so that the next `switchCalendarMode` call refreshes instead of switching. The trouble is that it applies to the next call, whoever makes it. With week on screen, a tap on month during the reload reaches `switchCalendarMode(MONTH)`, finds the flag set, clears it and merely refreshes week. Then the ready callback asks for DAY, the flag is gone, WEEK differs from DAY, and the screen lands on day. The user asked for month and gets neither month nor week.

The direct cure is to let the ready callback do what it means: hide the bar and call `refreshHubFragment` on the current fragment. New data is no reason to change view, so it has no business naming a mode. Passing `hubMode` to `switchCalendarMode` would come to the same branch, but it hides a plain refresh behind a comparison that can never differ. Once the callback only refreshes, the flag protects nothing and can only swallow taps, so it goes, and the condition becomes a simple `hubMode != mode`.

Keeping the flag beside the new callback would actually be worse than today. In the month tap above, the radio button would show month while the fragment and `hubMode` stayed on week, and no later jump to day would bring them back in line. Without the flag the same tap installs month at once, and the ready callback then refreshes month. If the reload never becomes ready, there is also no leftover flag waiting to eat a later tap.

For the opening choice I prefer a static `newIntent` that takes a context and a `CalendarHubMode`. The enum is public already and `switchCalendarMode` accepts it, so callers learn no second vocabulary. A public extra key would work too, but then each caller has to know both the key and the type of its value. With the key private, only this class writes and reads it. Code that starts the activity with a plain intent carries no such extra and gets day as before.

Recreation needs its own answer, because the intent only records how the screen was first opened. If it was opened on month and the user moved to week, a recreated screen should show week. So `onSaveInstanceState` stores `hubMode`, and on creation the saved value wins whenever there is a saved state, with the intent consulted only on a fresh start. Android probably also restores the checked radio button by itself after `onCreate`, which may bring week back for a moment today, but the ready callback then overrides it with day. Starting directly in the saved mode means the button and the fragment agree from the outset.

Two odd values need a fallback. A missing extra or a null argument gives null, and a caller could pass UNKNOWN, since the enum offers it. UNKNOWN is dangerous as a starting mode: `hubMode` starts out as UNKNOWN, so `switchCalendarMode(UNKNOWN)` would see no difference and try to refresh a fragment that has not been created yet. Both cases therefore resolve to DAY, in one helper, before `switchCalendarMode` is called. I leave `switchCalendarMode` itself alone in that respect, as guarding it is a separate matter.

Two inputs show the difference. With a plain intent and no tap, the present code installs day, and the ready callback refreshes it; the new code does exactly the same. With a plain intent and a tap on week before the load finishes, the present sequence is day, week, day, while the new one is day, week, and then a refresh of week.

The order in `onCreate` still matters. The starting mode is applied before the checked-change listener is attached, so checking the week or month button there does not call back into `switchCalendarMode`, just as it does not for day. Only the comment has to stop speaking of the day button. The signature of `switchCalendarMode` stays, so the month fragment's request for DAY compiles and switches as it does now, and the spinner calls from the fragments are untouched.

One thing still has to be checked on a device: opening straight on month means the month fragment exists before any items have loaded. A user who taps month early probably reaches that state today, so I expect the fragment to cope and to fill in when it is refreshed, but starting there makes it the normal case. If the month button is disabled at that moment, checking it from code should still work, as the enabled state only blocks presses.

Tests should pin down the starting mode first: no extra, null and UNKNOWN give DAY; WEEK and MONTH are honoured; and a saved WEEK beats a MONTH in the intent. Then they should fire the ready callback with week showing and expect the same fragment instance to be refreshed. Last comes the conference case: with week showing, deliver the result, switch to month before the callback, and expect month both before and after it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a calendar screen that swaps day, week and month fragments from a three-button radio
  * group, and offers a filter dialog for children and calendar item types. On creation it shows the
- * loading bar, installs the day fragment and asks CalendarDayManager for items from 100 days
- * before to 100 days after now, passing itself as listener. When requestedCalendarContentReady
- * fires, it hides the bar and calls switchCalendarMode(DAY) again, which refreshes the current
- * fragment when the mode is unchanged. Filter edits are written to the manager, after which the
+ * loading bar, installs the fragment of the starting view and asks CalendarDayManager for items
+ * from 100 days before to 100 days after now, passing itself as listener. The starting view is the
+ * one saved before a recreation, else the one given to newIntent, else day. When
+ * requestedCalendarContentReady fires, it hides the bar and refreshes the current fragment,
+ * whichever view that is. Filter edits are written to the manager, after which the
  * filter button icon and the current fragment's filterChanged are updated. The manager is reset on
  * destroy and when back leaves the activity.
  */
@@ -54,13 +55,17 @@
 
 public class CalendarHubActivity extends AppCompatActivity implements CalendarDayManagerListener {
 
+    /**
+     * Intent extra written by newIntent: the CalendarHubMode to start in. Absent means day.
+     */
+    private static final String EXTRA_START_MODE = "calendarStartMode";
+
+    /**
+     * Saved state entry holding the mode that was on screen before the activity was recreated.
+     */
+    private static final String STATE_HUB_MODE = "calendarHubMode";
+
     private LinearLayout loadingBar;
-
-    /**
-     * While true, the next switchCalendarMode call refreshes the current fragment and clears this
-     * flag instead of changing mode; set after a conference result triggers a reload.
-     */
-    private boolean fromActivityCallback;
 
     /**
      * Children are read by index: 0 is day, 1 is week, 2 is month, matching
@@ -106,9 +111,9 @@
         for (int i = 0; i < radioButtonCount; i++)
             ((RadioButton) segmentedController.getChildAt(i)).setTypeface(NBStyle.Weight.light.typeface());
 
-        // Runs before the checked-change listener is attached, so checking the day button here
-        // does not call back into switchCalendarMode.
-        switchCalendarMode(CalendarHubMode.DAY);
+        // Runs before the checked-change listener is attached, so checking the button of the
+        // starting mode here does not call back into switchCalendarMode.
+        switchCalendarMode(resolveStartMode(savedInstanceState));
 
 
         segmentedController.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -297,6 +302,37 @@
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Builds an intent that opens the calendar on the given view. A plain intent for this activity
+     * opens on day.
+     */
+    public static Intent newIntent(Context context, CalendarHubMode startMode) {
+        Intent intent = new Intent(context, CalendarHubActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
+
+    private CalendarHubMode resolveStartMode(Bundle savedInstanceState) {
+        CalendarHubMode mode;
+        // The saved mode wins over the intent, since the user may have changed view after opening.
+        if (savedInstanceState != null) {
+            mode = (CalendarHubMode) savedInstanceState.getSerializable(STATE_HUB_MODE);
+        } else {
+            mode = (CalendarHubMode) getIntent().getSerializableExtra(EXTRA_START_MODE);
+        }
+        // UNKNOWN has no fragment of its own, so it falls back to day just like a missing value.
+        if (mode == null || mode == CalendarHubMode.UNKNOWN) {
+            return CalendarHubMode.DAY;
+        }
+        return mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_HUB_MODE, hubMode);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -339,17 +375,17 @@
     @Override
     public void requestedCalendarContentReady() {
         loadingBar.setVisibility(View.GONE);
-        // Mode is usually already DAY here, so this takes the refresh branch and the existing
-        // fragment redraws with the loaded data.
-        switchCalendarMode(CalendarHubMode.DAY);
+        // Loaded data never changes the view: the fragment on screen, be it day, week or month,
+        // just redraws with it.
+        currentCalendarFragment.refreshHubFragment();
     }
 
     public void switchCalendarMode(CalendarHubMode mode) {
         CalendarHubFragment fragment = null;
         BaseFragment baseFragment = null;
-        // When the mode is unchanged or fromActivityCallback is set, no fragment is created and
-        // the current one is only refreshed.
-        if ((hubMode != mode) && !fromActivityCallback) {
+        // When the mode is unchanged, no fragment is created and the current one is only
+        // refreshed.
+        if (hubMode != mode) {
             switch (mode) {
                 case DAY:
                     // hubMode is set before the radio button is checked, so a listener call
@@ -384,7 +420,6 @@
             // it has run.
             fragment.activatedFromHub();
         } else {
-            fromActivityCallback = false;
             currentCalendarFragment.refreshHubFragment();
         }
     }
@@ -419,11 +454,10 @@
             }
             if (requestCode == BNetActivity.CONFERENCE_RESULT) {
                 // The spinner is shown, the manager cleared and the full window requested again;
-                // the flag set next makes the resulting ready callback refresh rather than switch.
+                // the resulting ready callback refreshes whichever view is on screen by then.
                 startSpinner();
                 CalendarDayManager.instance(this).resetManager();
                 CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()), this);
-                fromActivityCallback = true;
             }
         }
     }
